The policy detail screen is covered by one long test that runs field display, contact actions, downloads, renewal, editing and deletion in a single pass. A failure early on hides everything after it, and later checks rely on state left by earlier steps. That test also saves only one policy, so it could not notice a delete that removes too much.

Each behaviour should be covered independently, with every existing check kept. In addition, cover that a renewed policy moves to the active group on the dashboard, and that deleting one policy leaves another policy and its reminder log untouched.

policyDetailContactsRenewsDownloadsEditsAndDeletes is, as its name admits, several tests in one. It registers an agent, saves the policy "Bob" with a real file behind nicFrontPath, launches the app once, and then drives the detail screen through everything it can do. Each stage begins on the screen that the previous stage left behind.

The first cost of this shape is that a failure masks what follows. Suppose the wait for "Call initiated to 0771234567" times out after its 20 seconds. The test stops there, so the download, the recreation case, the renewal, the edit and the delete never run. The result reports one broken behaviour and says nothing about the other five. When each behaviour has its own test, the same fault fails only the tests that press "Call customer", and the others still give an answer.

The second cost is hidden dependence. The edit stage compares the stored row with the value renewed, which the renewal stage reads, so it means something only because the policy was renewed a few lines earlier. The delete stage is commented as removing reminder logs, but the only logs available were written by the contact stage. Anyone who reorders or shortens the early stages can weaken the later checks without noticing.

I split the test at the boundaries it already has, which are mostly blank lines between stages. The result is one test each for the displayed fields, the contact actions, the plain download, the download across recreation, the renewal, the edit and the full delete. The existing assertions stay where they are within those stages. An alternative is to keep one method and collect failures as it goes, but that would leave the shared state in place, and a stage that lost its screen would still spoil the next one.

The split would repeat the setup many times, so I move it into small private helpers beside the tests that use them. registerWithBob writes the front scan and saves the policy expiring in 5 days, openDetail opens a policy by name from the dashboard, and launchOnBob combines launching with opening that policy. db and front become properties with getters. Each access therefore looks them up through TestApp.app at that moment, which matters because the test class is constructed before TestApp.reset runs.

I keep TestApp.reset as an explicit first call in every test instead of burying it in registerWithBob, because the current test starts in the same way. registerWithBob returns the agent, since the contact, edit and delete tests need agent.id. launchOnBob returns the scenario, since the two download tests must answer a started intent on the activity. Both have expression bodies, so their return types are inferred and no new import is needed.

Every detail test gets the front scan, including those that never read it. The form might insist on certain documents when an existing policy is saved, and I would have to check the form to know. Using the same policy that the long test saves avoids that question and keeps the edit test equivalent to the current edit stage.

The edit test now has to create its own precondition. It calls markRenewed on the repository before launching, then opens the policy and reads renewed from the DAO, and it asserts that renewedAt is not null. Without that step the comparison after the edit would hold null against null for the renewal time, and it would pass even if the form dropped the field. Reading the row after the screen has opened also keeps the order of the current test, where the snapshot is taken from an open detail screen.

The delete test has the same need. It presses "Call customer" and waits until the DAO returns exactly one reminder log for the agent, and it asserts that the front scan exists. Only then does it delete. The wait calls compose.waitForIdle inside the condition, as the recreation check already does, because the work behind the button probably resumes on the main looper, which runs only while the test idles it.

The first new check concerns renewal and the dashboard. The policy starts 5 days from expiry, and the renewal stage already waits for an expiry date one year from today. At present the test checks the row and moves straight on to "Edit policy", so nothing verifies that the dashboard regroups the policy. The new lines go back, wait for "Active (1)", and then require that "Expiring in 0-7 days (1)" is no longer shown. A dashboard that kept its old grouping would never show "Active (1)", and the wait would time out.

The second new check concerns the reach of a delete. The long test saves a single policy, so after the confirmation it waits for "No policies yet". A delete that wiped every policy of the agent would reach that same text and look correct. This is a real gap, because an overly broad delete is an easy mistake in a query and a costly one for whoever owns the data.

The new case saves a second policy, "Cal", 20 days from expiry, and gives it the only reminder log by pressing "Call customer" on its detail screen. It then deletes "Bob" and expects the list of the untouched "Cal" row, null for "Bob", and a log count of 1. If the delete took all of the agent's logs, the last value would be 0 and the assertion would fail. If it took all the policies, the wait for "Cal" on the dashboard would time out first.

The recreation test deserves a word, because its out.delete call looks redundant once the plain download has its own test. I keep it because it makes the starting point explicit: the final condition, that the file exists and contains "front scan", can be met only by the download under test. The test also declares its own out and scenario, so it no longer relies on the earlier download having succeeded.

The cost is more launches, since the app now starts once for each behaviour instead of once for the whole pass. I accept that, because a failing name such as policyDetailDownloadSurvivesRecreation says at once what is broken. The old method name disappears, so any run configuration that selects it by name would need updating. The app itself needs no change, because everything here exercises behaviour that the screens should already have.

@@ -192,25 +192,53 @@
         compose.onNodeWithText("Nina Perera").assertExists()
     }
 
-    @Test
-    fun policyDetailContactsRenewsDownloadsEditsAndDeletes() {
-        TestApp.reset()
-        val agent = TestApp.register()
-        // A real file is saved as the NIC front path, so download can copy it and delete can
-        // remove it.
-        val front = File(TestApp.app.filesDir, "front.jpg").apply { writeText("front scan") }
-        save(policy(agent.id, "Bob", 5).copy(nicFrontPath = front.path))
-        val db = AppDatabase.get(TestApp.app)
-        val scenario = TestApp.launch()
-        waitFor("Bob")
-        click("Bob")
+    private val db get() = AppDatabase.get(TestApp.app)
+
+    /**
+     * The file behind Bob's NIC front path. It is a real file, so download can copy it and delete
+     * can remove it.
+     */
+    private val front get() = File(TestApp.app.filesDir, "front.jpg")
+
+    /**
+     * Registers an agent, saves the policy Bob for them, 5 days from expiry, and returns the agent.
+     */
+    private fun registerWithBob() = TestApp.register().also {
+        front.writeText("front scan")
+        save(policy(it.id, "Bob", 5).copy(nicFrontPath = front.path))
+    }
+
+    /**
+     * Opens a policy from the dashboard.
+     */
+    private fun openDetail(name: String) {
+        waitFor(name)
+        click(name)
         waitFor("Policy detail")
+    }
+
+    /**
+     * Launches the app and opens Bob. Returns the scenario, for tests that answer a started intent.
+     */
+    private fun launchOnBob() = TestApp.launch().also { openDetail("Bob") }
+
+    @Test
+    fun policyDetailShowsThePolicyFields() {
+        TestApp.reset()
+        registerWithBob()
+        launchOnBob()
         // Shows the detail formatting: address lines joined, vehicle as type · number, and the
         // relationship lowercased in brackets.
         listOf("901234567V", "0771234567", "c@example.com", "1 Main St, Kandy, Central", "CAR · CAB-1234", "Ben (spouse)",
             PolicyDates.display(PolicyDates.format(LocalDate.now().plusDays(5))), "5 days", "No reminders sent yet",
         ).forEach { compose.onNodeWithText(it).assertExists() }
-
+    }
+
+    @Test
+    fun policyDetailContactsTheCustomerAndLogsReminders() {
+        TestApp.reset()
+        val agent = registerWithBob()
+        launchOnBob()
         click("Call customer")
         waitFor("Call initiated to 0771234567")
         assertEquals("tel:+94771234567", shadowOf(TestApp.app).nextStartedActivity.dataString)
@@ -235,7 +263,13 @@
         click("Send SMS")
         assertEquals("Unable to open SMS app", ShadowToast.getTextOfLatestToast())
         shadowOf(TestApp.app).checkActivities(false)
-
+    }
+
+    @Test
+    fun policyDetailDownloadsADocument() {
+        TestApp.reset()
+        registerWithBob()
+        val scenario = launchOnBob()
         val out = File(TestApp.app.cacheDir, "saved.jpg")
         click("Download NIC front · front.jpg")
         scenario.onActivity {
@@ -247,6 +281,14 @@
         }
         waitFor("Document saved")
         assertEquals("front scan", out.readText())
+    }
+
+    @Test
+    fun policyDetailDownloadSurvivesRecreation() {
+        TestApp.reset()
+        registerWithBob()
+        val scenario = launchOnBob()
+        val out = File(TestApp.app.cacheDir, "saved.jpg")
         // The file chosen in the save dialog still gets the document when the activity is recreated meanwhile.
         out.delete()
         click("Download NIC front · front.jpg")
@@ -258,7 +300,13 @@
         scenario.onActivity { shadowOf(it).receiveResult(pending, Activity.RESULT_OK, Intent().setData(Uri.fromFile(out))) }
         // The download resumes on the main looper, which runs only while the test idles it.
         until { compose.waitForIdle(); out.isFile && out.readText() == "front scan" }
-
+    }
+
+    @Test
+    fun policyDetailRenewsForOneYear() {
+        TestApp.reset()
+        registerWithBob()
+        launchOnBob()
         click("Mark renewed")
         waitFor("Marked as renewed — new term started")
         // Renewing starts a new term that expires one year from today.
@@ -266,7 +314,21 @@
         val renewed = runBlocking { db.policyDao().getById("Bob") }!!
         assertEquals("ACTIVE", renewed.status)
         assertTrue(renewed.renewedAt != null)
-
+        // Back on the dashboard, the policy has moved from the 0-7 days group to the active one.
+        back()
+        waitFor("Active (1)")
+        assertTrue(!shown("Expiring in 0-7 days (1)"))
+    }
+
+    @Test
+    fun policyDetailEditKeepsTheRenewal() {
+        TestApp.reset()
+        val agent = registerWithBob()
+        // Renewed before the edit, so that an edit which loses the renewal time is noticed.
+        runBlocking { TestApp.app.policyRepository.markRenewed("Bob", agent.id) }
+        launchOnBob()
+        val renewed = runBlocking { db.policyDao().getById("Bob") }!!
+        assertTrue(renewed.renewedAt != null)
         click("Edit policy")
         waitFor("Policy · Step 1 of 5")
         waitFor("Bob")
@@ -275,6 +337,39 @@
         until { !shown("Save policy") && shown("Bobby") }
         // Editing keeps the renewal time and creation time.
         assertEquals(renewed.copy(customerName = "Bobby"), runBlocking { db.policyDao().getById("Bob") }!!.copy(updatedAt = renewed.updatedAt))
+    }
+
+    @Test
+    fun policyDetailDeleteLeavesOtherPolicies() {
+        TestApp.reset()
+        val agent = registerWithBob()
+        save(policy(agent.id, "Cal", 20))
+        TestApp.launch()
+        // Cal gets the only reminder log, so a delete that reaches too far would lose it.
+        openDetail("Cal")
+        click("Call customer")
+        until { compose.waitForIdle(); runBlocking { db.reminderLogDao().listByAgent(agent.id) }.size == 1 }
+        back()
+        openDetail("Bob")
+        val cal = runBlocking { db.policyDao().getById("Cal") }!!
+        click("Delete policy")
+        click("Delete")
+        until { shown("Cal") && !shown("Bob") }
+        assertEquals(
+            listOf(cal, null, 1),
+            runBlocking { listOf(db.policyDao().getById("Cal"), db.policyDao().getById("Bob"), db.reminderLogDao().listByAgent(agent.id).size) },
+        )
+    }
+
+    @Test
+    fun policyDetailDeleteRemovesThePolicyItsLogsAndItsDocument() {
+        TestApp.reset()
+        val agent = registerWithBob()
+        launchOnBob()
+        // The call leaves a reminder log, so the delete has one to remove.
+        click("Call customer")
+        until { compose.waitForIdle(); runBlocking { db.reminderLogDao().listByAgent(agent.id) }.size == 1 }
+        assertTrue(front.exists())
         click("Delete policy")
         click("Delete")
         waitFor("No policies yet")
